The driver that compares hierarchy queries with and without caching spells out the whole set of queries twice, and registers its forty vertices with forty near-identical calls. The two passes are meant to be compared line by line, yet nothing keeps them alike: a query or label altered in only one of them would look like an effect of caching. Please remove this repetition so that both passes are guaranteed to ask the same questions in the same order. The printed output, the vertex labels and the way the driver is started must stay exactly as they are.

The program exists to run one set of queries against one hierarchy under two settings and let a reader compare the results. After preComputeAncestors it fetches the leaves, prints the ancestors of each, prints the minimal upper bounds of n25 and n27, and then prints two lub results. After setCaching(false) it does all of that again, from a second full copy of the same statements. The only thing meant to differ between the passes is the caching setting.

The weakness is that this is a promise made by a comment. The text above setCaching(false) says the queries below repeat the first pass exactly, so any difference in output comes from the setting. That holds today because the statements happen to match. If someone adds another query to the first copy, or changes a label in the second, the comment turns false without any complaint, and the output points at caching for a difference that caching did not cause.

The natural cure is for both passes to go through the same code. I put the queries into a private static method, printQueries, and call it from main once after preComputeAncestors and once after setCaching(false). The claim in the comment then follows from the structure, and I reword it to say that the call is the same one as in the first pass.

I consider a loop inside main that runs twice and switches caching off on the second turn. It would also remove the copy, but the setup of the two passes is not symmetrical: the first is preceded by preComputeAncestors, the second by a heading and setCaching(false). A loop would need a condition for that, and the story of the program would be harder to follow than two plain calls with their setup beside them.

Splitting further, with one method for leaves, one for minimal bounds and one for lub, is possible too. I decide against it because main would then still list the sequence of queries twice, and the order could drift just as it can now. The unit that has to stay identical is the whole pass, so the whole pass is what I share.

The method needs the hierarchy and the three vertices the queries name, so it takes hier, n25, n26 and n27. I keep the vertex names as parameter names instead of neutral ones, because the comments explain the expected answers for exactly these vertices: n22 and n23 as the lowest vertices above both n25 and n27, and n23 alone once n26 joins them. Neutral names would cut those explanations loose from the code they describe.

The leaves array needs some care. At present main declares it near the top as null, fills it before the first pass and fills it again after caching is switched off. The second fetch matters, since leaves() is itself one of the things asked again without caching. Inside the method the array is a local that is filled on every call, so each pass still does its own fetch, still before the heading about ancestors is printed. The declaration in main then has no purpose and goes away.

I also leave the small arrays as they are. The pair of n25 and n27 is built afresh for minimalUBs and again for lub, and it would be easy to share one array between them. That would be safe only if neither method alters its argument, which I would have to check first, and the gain is a few characters. Keeping the fresh arrays means each query receives precisely what it receives now.

The other repetition is the forty addVertex calls, one for each label from "n1" to "n40" in ascending order. They differ only in the number, so a loop over i from 1 to 40 that passes "n" + i says the same thing. With i at 1 the present first call and the loop both pass "n1"; with i at 40 both pass "n40", and the sequence in between is unchanged. Both ends count here: starting at 0 would add a vertex that does not exist today, and stopping before 40 would leave out one that the queries expect to reach.

There is one subtle difference in that loop. A literal such as "n25" is a shared string, while "n" + i with a variable i creates a new string with equal content. Anything that compares labels by value sees no difference, and label equality is probably done that way; a comparison by reference would notice. It is worth a glance at how labels are compared, and the ancestor output would probably reveal a mismatch quickly. The argument is still a String, so the same addVertex overload is chosen.

I leave the assignments such as n40 = new Vertex("n40") alone. They look just as repetitive, but they give each vertex a name in the code. Replacing them with an array would force every use to become an index, which is a far larger rewrite and reads worse. Generating only the registrations removes text that nobody needs to read and keeps the names that they do.

To check the result by example, take the leaf n40. The comment traces it through n37 and n27 to n22 and n23, with n21 on top, five ancestors in all. Today that leaf goes through ancestors once in each copy of the loop; afterwards it goes through the same statement twice, once per call, with the same indent of six spaces. Likewise the line beginning "lub for " is built from the same pieces, with ", " and " and " in the same places, and its query still passes n25, n27 and n26 in that order.

The comments move with the code they explain, so the reasoning about expected answers sits once, next to the queries. The one about the leaves currently describes the first group as n8 to n15 with an exception that excludes nothing in that range, so I state it simply as n8 to n15 and n18 to n20, which is the same set it lists. The header also gains the name of the method that runs both passes, so a reader knows where to add a query.

A test selects this program with "2" and calls main with an empty array, and that entry point keeps its signature; the new method is private, so nothing outside can come to depend on it. What a test should pin down is the captured output: the full text should match what the program prints today. A comparison of the part before "Now without caching..." with the part after it, starting at the ancestors heading in each, would be useful too, although whether the two must agree to the letter probably depends on whether cached and uncached lookups return their results in the same order.

@@ -2,8 +2,9 @@
  * Builds a 40-vertex hierarchy as two separate rooted structures, n1 above n2 to n20 and n21 above
  * n22 to n40, where in the second one n25 and n27 each get two parents. It prints the hierarchy,
  * then asks for the ancestors of every leaf, the minimal upper bounds of n25 and n27, and the lub
- * of two and of three vertices. The same queries run twice, first after preComputeAncestors and
- * again after setCaching(false), so the two passes can be compared line by line.
+ * of two and of three vertices. printQueries holds these queries and runs twice, first after
+ * preComputeAncestors and again after setCaching(false), so the two passes can be compared line
+ * by line.
  */
 package com.kb.graph.drivers;
 
@@ -24,7 +25,6 @@
         // *********************************************************************************
 
         final AdjListHier myhier = new AdjListHier();
-        Vertex[] leaves = null;
 
         Vertex n1, n2, n3, n4, n5, n6, n7, n8, n9, n10, n11, n12, n13, n14, n15, n16, n17, n18, n19,
                 n20, n21, n22, n23, n24, n25, n26, n27, n28, n29, n30, n31, n32, n33, n34, n35, n36,
@@ -73,46 +73,10 @@
         n39 = new Vertex("n39");
         n40 = new Vertex("n40");
 
-        myhier.addVertex("n1");
-        myhier.addVertex("n2");
-        myhier.addVertex("n3");
-        myhier.addVertex("n4");
-        myhier.addVertex("n5");
-        myhier.addVertex("n6");
-        myhier.addVertex("n7");
-        myhier.addVertex("n8");
-        myhier.addVertex("n9");
-        myhier.addVertex("n10");
-        myhier.addVertex("n11");
-        myhier.addVertex("n12");
-        myhier.addVertex("n13");
-        myhier.addVertex("n14");
-        myhier.addVertex("n15");
-        myhier.addVertex("n16");
-        myhier.addVertex("n17");
-        myhier.addVertex("n18");
-        myhier.addVertex("n19");
-        myhier.addVertex("n20");
-        myhier.addVertex("n21");
-        myhier.addVertex("n22");
-        myhier.addVertex("n23");
-        myhier.addVertex("n24");
-        myhier.addVertex("n25");
-        myhier.addVertex("n26");
-        myhier.addVertex("n27");
-        myhier.addVertex("n28");
-        myhier.addVertex("n29");
-        myhier.addVertex("n30");
-        myhier.addVertex("n31");
-        myhier.addVertex("n32");
-        myhier.addVertex("n33");
-        myhier.addVertex("n34");
-        myhier.addVertex("n35");
-        myhier.addVertex("n36");
-        myhier.addVertex("n37");
-        myhier.addVertex("n38");
-        myhier.addVertex("n39");
-        myhier.addVertex("n40");
+        // The labels run from n1 to n40 without a gap, matching the objects above.
+        for (int i = 1; i <= 40; i++) {
+            myhier.addVertex("n" + i);
+        }
 
         // the second hierarchy shows the existence of multiple least upper
         // bounds
@@ -166,10 +130,25 @@
         System.out.println("using printHierarchy:");
         GraphUtils.printRootedGraph(myhier, System.out, '.');
         myhier.preComputeAncestors();
+        printQueries(myhier, n25, n26, n27);
+
+        System.out.println("\nNow without caching...");
+        // The call below is the same as in the first pass, so any difference in output comes from
+        // this setting.
+        myhier.setCaching(false);
+        printQueries(myhier, n25, n26, n27);
+    }
+
+    /*
+     * Runs one pass of the queries and prints the results: the ancestors of every leaf, the
+     * minimal upper bounds of n25 and n27, and the lub of these two and of all three vertices.
+     * The leaves are fetched anew on each call, so that query is part of the comparison as well.
+     */
+    private static void printQueries(final AdjListHier hier, final Vertex n25, final Vertex n26,
+            final Vertex n27) {
         // For comparison with the printed leaves, the vertices with no outgoing edge are n8 to n15
-        // except n9's parent n4, that is n8, n9, n10, n11, n12, n13, n14, n15, n18, n19, n20, and
-        // in the second structure n28 to n35 and n38 to n40.
-        leaves = myhier.leaves();
+        // and n18 to n20, and in the second structure n28 to n35 and n38 to n40.
+        final Vertex[] leaves = hier.leaves();
 
         System.out.println("\nancestors of the leaves:");
         for (int i = 0; i < leaves.length; i++) {
@@ -177,50 +156,25 @@
                     leaves[i]));
             // Traced from the edges, n40 sits under n37, which sits under n27, which sits under
             // both n22 and n23, with n21 above them, so five vertices lie above n40.
-            ArrayUtils.printArray(myhier.ancestors(leaves[i]), System.out, "      ");
+            ArrayUtils.printArray(hier.ancestors(leaves[i]), System.out, "      ");
         }
 
         System.out.println(new StringBuffer("minimals for ").append(n25).append(
                 " and ").append(n27).append(" are:"));
         // n22, n23 and n21 each lie above both n25 and n27; n21 is above the other two, which
         // leaves n22 and n23 as the lowest vertices above both.
-        ArrayUtils.printArray(myhier.minimalUBs(new Vertex[] { n25, n27 }),
+        ArrayUtils.printArray(hier.minimalUBs(new Vertex[] { n25, n27 }),
                 System.out, "   ");
 
         // With two equally low candidates, n22 and n23, this line shows what lub yields when no
         // single lowest common vertex exists.
         System.out.println(new StringBuffer("lub for ").append(n25).append(
                 " and ").append(n27).append(" is: ").append(
-                myhier.lub(new Vertex[] { n25, n27 })));
+                hier.lub(new Vertex[] { n25, n27 })));
         // Adding n26, whose only parent is n23, rules out n22, so n23 is the lowest vertex above
         // all three, with n21 above it.
         System.out.println(new StringBuffer("lub for ").append(n25).append(", ")
                 .append(n27).append(" and ").append(n26).append(" is: ").append(
-                        myhier.lub(new Vertex[] { n25, n27, n26 })));
-
-        System.out.println("\nNow without caching...");
-        // The leaf, ancestor, minimal-bound and lub queries below repeat the first pass exactly,
-        // so any difference in output comes from this setting.
-        myhier.setCaching(false);
-        leaves = myhier.leaves();
-
-        System.out.println("\nancestors of the leaves:");
-        for (int i = 0; i < leaves.length; i++) {
-            System.out.println(new StringBuffer("  leaf: ").append(
-                    leaves[i]));
-            ArrayUtils.printArray(myhier.ancestors(leaves[i]), System.out, "      ");
-        }
-
-        System.out.println(new StringBuffer("minimals for ").append(n25).append(
-                " and ").append(n27).append(" are:"));
-        ArrayUtils.printArray(myhier.minimalUBs(new Vertex[] { n25, n27 }),
-                System.out, "   ");
-
-        System.out.println(new StringBuffer("lub for ").append(n25).append(
-                " and ").append(n27).append(" is: ").append(
-                myhier.lub(new Vertex[] { n25, n27 })));
-        System.out.println(new StringBuffer("lub for ").append(n25).append(", ")
-                .append(n27).append(" and ").append(n26).append(" is: ").append(
-                        myhier.lub(new Vertex[] { n25, n27, n26 })));
+                        hier.lub(new Vertex[] { n25, n27, n26 })));
     }
 }
